Chat and push notifications get in each other's way. When messages arrive for two orders, the earlier chat notification stays in the shade, but tapping it does nothing. When two pushes arrive while orders are in work, tapping the first one opens the text of the second, and the other one is then dead. Chat notifications also outlive the driver session, because teardown never cancels them.

Each chat or push notification should open its own content for as long as it is shown, and ending the session should clear them all. Their look, sound and grouping should stay unchanged.

I start with what a tap does today. The chat handler and the push handler both call PendingIntent.getActivity with request code 0. Android treats two PendingIntents as the same one when the request code matches and the intents are equal by action, component and similar fields. Extras are not part of that comparison. The chat intents differ only in their extras, and so do the push intents, so every notification of one kind shares a single PendingIntent with the others of that kind.

For chat, the flag is FLAG_CANCEL_CURRENT. Suppose a message arrives for order 100 and then one for order 200. The notifications are posted under ids 1001 and 1101, so both are in the shade. Building the second PendingIntent with request code 0 cancels the first, which leaves notification 1001 holding a cancelled one. The driver taps it and no chat opens. Only the most recent chat notification works.

For pushes, the flags are FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Take a push with text "A" followed by one with text "B". Each gets its own random notification id, but the second getActivity call finds the existing PendingIntent and overwrites its extras. A tap on the notification that reads "A" therefore delivers "B". That tap also uses up the one-shot PendingIntent, so the notification that reads "B" no longer reacts at all.

The second fault is in teardown. The push handler stores its random id in pushNotificationIds, and cancelScope cancels each stored id. The chat handler posts under the order id plus 901 and stores nothing. In the example above, 1001 and 1101 are unknown to cancelScope, so both notifications survive the session they belong to, and a tap on one would try to open a chat after the session has been torn down.

Both faults come from the same habit: a handler picks a notification id, then separately decides on a request code and separately remembers, or forgets, to record the id. I want one step that takes the id once and uses it for all three purposes. That is postNotification, a private function that uses the id as the request code, adds it to the recorded ids and passes it to notify. A handler that goes through it cannot get one of the three wrong.

With this in place, the chat example changes as follows. Order 100 gets request code 1001 and order 200 gets request code 1101, so the two PendingIntents are distinct and FLAG_CANCEL_CURRENT no longer reaches across orders. A tap on notification 1001 carries order 100 and its own chat URL. For the pushes, the two random ids give two PendingIntents, so "A" opens "A" and "B" still works afterwards.

I keep the flags as they are and pass them in from each handler. For a second message in the same order, the request code is again 1001, FLAG_CANCEL_CURRENT drops the older PendingIntent, and notify replaces the notification that held it. Nothing in the shade is left pointing at a cancelled PendingIntent. For pushes, one-shot use is sensible once each notification owns its PendingIntent, because setAutoCancel removes the notification on the same tap.

A smaller alternative is to change the two zeros to the notification ids and add a line that records the chat id. That would work today, but the link between the id, the request code and teardown would remain a convention repeated in each handler. Putting a unique action or data URI on each intent would also separate the PendingIntents. However, MainActivity probably branches on ACTION_SHOW_CHAT, so I leave the intents alone.

The two notifications are not identical, and I must not blur them. Chat sets DEFAULT_ALL and has no ticker or group. Push sets a ticker and, from Android N upward, the group NotificationGroupNotification, but no defaults. So each handler still creates its own builder and sets those parts itself. postNotification fills in only what both share: the small icon, title, big text, content text, auto-cancel, the tap intent and high priority. The notification content therefore comes out the same as now.

I leave the channel creation in the handlers. The push block that builds the notification sits directly after it and already has compat at hand, and so does the chat block. Passing compat into postNotification means the function posts through the same manager, and the channel handling has no part in either fault. The text parameter is a CharSequence? because the push text comes from event.getText(), whose nullability still has to be checked, while the builder methods accept a null.

The recorded ids now cover two kinds of notification, so the name pushNotificationIds would mislead, and I call the field messageNotificationIds. I also make it a HashSet. A busy chat posts under the same id many times, and a list would collect one entry per message where one entry per order is enough. An id may stay in the set after its notification has been tapped or cancelled elsewhere. Cancelling such an id again in teardown has no effect, so I do not prune the set.

The moment of recording moves slightly for pushes. Today the id is added before the coroutine switches to Dispatchers.Main, so it is recorded even if the notification is never posted. In the new form it is recorded immediately before notify, inside the main-thread block and with no suspension point between the two. An id is therefore recorded exactly when a notification goes out. cancelScope presumably runs on the main thread as well, in which case it cannot fall between them.

Nothing changes for the rest of the program. DriverServiceComponent constructs the interactor and DriverServiceRouter uses it as a type parameter, and neither depends on what I touch: the constructor stays as it is, the renamed field is private, and so is the new function. The comments need care, though. The chat comment that explains request code 0, the push comment about FLAG_UPDATE_CURRENT and the teardown comment that speaks only of push ids would all become wrong, so I rewrite them with the code.

A test should send chat events for orders 100 and 200, then check that the content intents of notifications 1001 and 1101 are different and that each carries its own orderId. A second event for order 100 must leave one notification under 1001 with a working tap. Two pushes with orders in work should each deliver their own text, in either tapping order. Finally, after cancelScope, no chat or push notification should remain. I would also assert that chat has no group and that push keeps its ticker, since those differences are easy to lose.

@@ -99,10 +99,10 @@
      */
     private val newOrdersNotificationIds = ArrayList<Long>(3)
     /**
-     * Random ids of push notifications posted while orders were in work, kept only so cancelScope
-     * can remove them.
+     * Ids of the chat and push notifications posted by postNotification, kept only so cancelScope
+     * can remove them. A chat that posts again under the same id is stored once.
      */
-    private val pushNotificationIds = ArrayList<Int>()
+    private val messageNotificationIds = HashSet<Int>()
     /**
      * Stays true until the first connecting event, so the news request in
      * onBusConnectionStateChanged goes out once per instance.
@@ -142,10 +142,10 @@
         newOrdersNotificationIds.forEach { serviceRouter.cancelNotification(it) }
         newOrdersNotificationIds.clear()
 
-        // Push ids are cancelled directly through NotificationManagerCompat, while new-order ids
-        // go through the router.
-        pushNotificationIds.forEach { NotificationManagerCompat.from(Navigation.getContext()).cancel(it) }
-        pushNotificationIds.clear()
+        // Chat and push ids are cancelled directly through NotificationManagerCompat, while
+        // new-order ids go through the router.
+        messageNotificationIds.forEach { NotificationManagerCompat.from(Navigation.getContext()).cancel(it) }
+        messageNotificationIds.clear()
     }
 
 // --- Bus events ---
@@ -187,23 +187,20 @@
         intent.action = "ACTION_SHOW_CHAT"
         intent.putExtra("orderId", orderId)
         intent.putExtra("chatConnectionUrl", chatFullUrl)
-        // Request code 0 with FLAG_CANCEL_CURRENT means each chat event replaces the PendingIntent
-        // built by the previous one. A tap opens MainActivity with ACTION_SHOW_CHAT.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val builder = NotificationCompat.Builder(context, "hivetaxi-driver-default")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.notifications_new_chat_message))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.notifications_new_chat_message_from_client))
-            )
-            .setContentText(context.getString(R.string.notifications_new_chat_message_from_client))
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // chat notifications are keyed by order id shifted by 901
-        compat.notify(orderId.toInt() + 901, builder.build())
+        // Chat notifications are keyed by order id shifted by 901. With FLAG_CANCEL_CURRENT a newer
+        // chat event replaces the PendingIntent of the same order only. A tap opens MainActivity
+        // with ACTION_SHOW_CHAT.
+        postNotification(
+            compat,
+            builder,
+            orderId.toInt() + 901,
+            context.getString(R.string.notifications_new_chat_message),
+            context.getString(R.string.notifications_new_chat_message_from_client),
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 
     @Subscribe
@@ -467,9 +464,8 @@
             // With orders in work, the push becomes a system notification; without them, it opens
             // the news reader with a one-item list. The sound at the end plays in both cases.
             if (session.orders.hasOrdersInWork()) {
-                // The id is random and is recorded so cancelScope can cancel it.
+                // The id is random; postNotification records it so cancelScope can cancel it.
                 val notificationId = Random.nextInt()
-                pushNotificationIds.add(notificationId)
 
                 withContext(Dispatchers.Main) {
                     val text = event.getText()
@@ -489,23 +485,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("kind", "direct-notification")
                     intent.putExtra("text", text)
-                    // FLAG_ONE_SHOT makes this PendingIntent usable only once; FLAG_UPDATE_CURRENT
-                    // gives it this push's text.
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
                     val title = context.getString(R.string.read_news_type_push)
                     val builder = NotificationCompat.Builder(context, "hivetaxi-driver-default")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                        .setContentText(text)
                         .setTicker(title)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         builder.setGroup("NotificationGroupNotification")
                     }
-                    compat.notify(notificationId, builder.build())
+                    // FLAG_ONE_SHOT makes this PendingIntent usable only once. The random id keeps
+                    // it, and the push text it carries, apart from those of other pushes.
+                    postNotification(
+                        compat,
+                        builder,
+                        notificationId,
+                        title,
+                        text,
+                        intent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                 }
             } else {
                 // The article id is the current time in milliseconds, the type is 1, the push text
@@ -787,4 +783,33 @@
             session.orders.getOrders().find { it.orderId == event.getOrderId() }?.clientLocation?.set(null)
         }
     }
+
+    /**
+     * Completes the builder with everything chat and push notifications share, records the id for
+     * cancelScope and posts the notification. The id is also the request code of the tap intent,
+     * so notifications with different ids never share one PendingIntent. The caller creates the
+     * channel and sets whatever only its own kind of notification needs.
+     */
+    private fun postNotification(
+        compat: NotificationManagerCompat,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        title: String,
+        text: CharSequence?,
+        intent: Intent,
+        pendingIntentFlags: Int
+    ) {
+        val context = Navigation.getContext()
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags)
+        builder
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        messageNotificationIds.add(notificationId)
+        compat.notify(notificationId, builder.build())
+    }
 }
